A control chair linked to one gate still feeds every other gate within 64 blocks of it. It also turns up in the point lookup of charged chairs near a position. Two gates built close together therefore drain the same chair, even when the owner meant that chair to power only one of them. I want a way to link a chair to a gate as dedicated, so that it feeds that gate alone and is passed over everywhere else. Plain linking must keep working exactly as it does today.

The class keeps two views of chairs. One is an explicit map from gate to a single weakly held chair. The other is a set of every loaded chair. When a gate asks for power, `feeds` puts the linked chair first. It then walks the loaded set and adds any chair in the gate's dimension whose `axis()` lies within squared distance 4096 of the gate's middle. The middle is the stored block plus 0.5, 3.5 and 0.5. Only two things keep a loaded chair out of that scan: it is removed or has no level, or it is already in the list for this gate. Nothing looks at whether the chair belongs to some other gate.

So the link only adds a chair. It never reserves one. Say gate A's middle sits in the overworld and gate B's middle is twenty blocks away, and chair C, holding 500 units in its module, is linked to A. If C's axis is about ten blocks from B's middle, the squared distance is around 100, well within 4096. Today `feeds(B)` finds nothing through `chair(B)`, meets C in the scan, and returns C as a feed. `near("minecraft:overworld", point, reach)` likewise returns C for any point within reach. An owner who set up C for A cannot stop B from spending it.

I want an opt-in dedicated flag on the link. A dedicated chair still heads its own gate's feed list as before. It is skipped by the nearby scan of every other gate and by `near`, which carries no gate at all and so cannot tell whether the caller is the chair's own gate. The existing `link(gate, chair)` keeps its signature and means a plain, non-dedicated link. The registry wiring that builds this class only passes the location lookup, so the constructor stays untouched.

The map's value has to carry the flag next to the weak reference. I could keep a second set of dedicated gate ids alongside the map. Two structures would then have to agree on every `link`, `unlink` and stale-link drop in `chair`. Folding both into one private record, `Link`, means the existing `links.remove(gate)` calls clear the flag along with the reference, with nothing extra to remember. The record is private, so no caller sees the type change.

A reserved chair also needs a clear owner. With one map keyed by gate, the same chair could be linked to A as dedicated and to B as plain. B's `chair` would then hand it back and `feeds(B)` would put it first, which defeats the reservation. I settle this at link time. A dedicated link drops any other gate's link to the same chair. A plain link to a chair that is dedicated elsewhere drops that other, dedicated link. Either way the newest link wins, and a chair is never dedicated to one gate while linked to another. Plain links to the same chair from several gates still coexist, as they do today, because that removal only fires when one side is dedicated.

Asking which gate a chair is dedicated to means scanning the map by value. The map holds at most one entry per gate, and the scan runs once per loaded chair that survives the cheaper checks, so a linear pass is acceptable. A reverse map from chair to gate would need to be weak too and kept in step with every removal. That is more moving parts than the sizes here justify. I make the lookup public, because a chair screen will probably want to show the reservation.

The lookup compares by identity, `link.chair().get() == chair`. That matches the identity-based loaded set. A cleared reference yields null and never matches a live chair, so a stale dedicated entry cannot shadow anything. A chair that is removed but still referenced may still match, but the scans already skip removed chairs before they ask.

In `feeds`, the skip only applies when the owner differs from the gate being fed. A chair dedicated to this very gate is normally already first in the list and caught by `chairs.contains`. In the odd case where it is dedicated here yet `chair(gate)` dropped it, there is nothing to exclude anyway. I test `dedicatedTo(chair).filter(owner -> !owner.equals(gate))`. That relies on `GateId` having value equality, which it probably has, since it is already a hash map key. In `near`, any dedication at all excludes the chair.

Back to the example. With C linked to A as dedicated, `feeds(A)` still returns C first with the same `moduleDrawn` callback. `feeds(B)` now reaches C in the scan, sees that it is dedicated to A, and returns an empty list, unless other chairs are near B. `near(...)` for a point by C also leaves it out. If C is instead linked to A through the old two-argument method, every one of those results is exactly what it is today.

Re-linking is worth walking through as well. With C dedicated to A, calling `link(B, C)` removes A's entry and stores a plain link for B. `chair(A)` is then empty, `feeds(A)` may again pick C up through the scan since C is now undedicated, and `feeds(B)` lists C first. Calling `unlink(A)` while C is dedicated to A removes the entry, and C returns to shared use by every nearby gate. Both outcomes follow from the flag living inside the map entry.

The `removeIf` runs over the entry set before the `put`. A link for the same gate is left for `put` to replace, which keeps the at-most-one-per-gate comment true. `detach` needs no change. An unloaded chair leaves the loaded set and is never scanned, and its link entry lingers only until the reference clears or `chair` notices it is removed. That is the same lifetime plain links have now.

Comments need mending in several places: the class comment, the `feeds` comment that promises every loaded chair within 64 blocks, and the `near` comment. Each should state that dedicated chairs are passed over, so none of them is left claiming something the code no longer does.

Tests should cover these cases. A plain link leaves `feeds` and `near` unchanged, with the linked chair first and nearby chairs sorted after it. A dedicated chair appears first for its own gate, is absent from another gate's feeds even within 64 blocks, and is absent from `near`. A dedicated link for one gate drops another gate's plain link to the same chair. A plain link elsewhere drops the dedication. `unlink` restores sharing. A test should also show that two plain links to one chair from two gates both survive, so that the new removal stays confined to dedicated links.

@@ -20,14 +20,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Tracks which loaded control chairs feed which gates. A chair can be linked to a gate explicitly; a gate with a known location also draws on loaded chairs near it. Linked chairs are held weakly so a removed chair is not kept alive here.
+ * Tracks which loaded control chairs feed which gates. A chair can be linked to a gate explicitly; a gate with a known location also draws on loaded chairs near it. A chair linked as dedicated feeds only its own gate: other gates and point lookups pass over it. Linked chairs are held weakly so a removed chair is not kept alive here.
  */
 public final class ChairGateLinks {
 
     /**
+     * A link to a chair, held weakly, and whether the chair is kept for that gate alone.
+     */
+    private record Link(WeakReference<ControlChairBlockEntity> chair, boolean dedicated) {
+    }
+
+    /**
      * At most one linked chair per gate; linking again replaces the earlier one.
      */
-    private final Map<GateId, WeakReference<ControlChairBlockEntity>> links = new HashMap<>();
+    private final Map<GateId, Link> links = new HashMap<>();
     // The chairs currently loaded on the server.
     private final Set<ControlChairBlockEntity> loaded =
             Collections.newSetFromMap(new IdentityHashMap<>());
@@ -53,7 +59,19 @@
     }
 
     public void link(GateId gate, ControlChairBlockEntity chair) {
-        links.put(gate, new WeakReference<>(chair));
+        link(gate, chair, false);
+    }
+
+    /**
+     * Links a chair to a gate. A dedicated chair feeds this gate only, so any other gate's link to
+     * it is dropped. Linking here a chair that is dedicated to another gate drops that other link,
+     * so a chair never stays dedicated to one gate while linked to another.
+     */
+    public void link(GateId gate, ControlChairBlockEntity chair, boolean dedicated) {
+        links.entrySet().removeIf(entry -> !entry.getKey().equals(gate)
+                && entry.getValue().chair().get() == chair
+                && (dedicated || entry.getValue().dedicated()));
+        links.put(gate, new Link(new WeakReference<>(chair), dedicated));
     }
 
     public void unlink(GateId gate) {
@@ -64,8 +82,8 @@
      * The chair linked to this gate, if it is still present; a stale link is dropped.
      */
     public Optional<ControlChairBlockEntity> chair(GateId gate) {
-        WeakReference<ControlChairBlockEntity> link = links.get(gate);
-        ControlChairBlockEntity chair = link == null ? null : link.get();
+        Link link = links.get(gate);
+        ControlChairBlockEntity chair = link == null ? null : link.chair().get();
         // A cleared reference and a chair flagged removed both drop the link, so it is not looked
         // at again.
         if (chair == null || chair.isRemoved()) {
@@ -76,7 +94,20 @@
     }
 
     /**
-     * The charged modules that may feed this gate: the linked chair first, then loaded chairs in the gate's dimension within 64 blocks of the gate's middle, nearest first.
+     * The gate this chair is dedicated to, if any; a chair dedicated to a gate feeds no other.
+     */
+    public Optional<GateId> dedicatedTo(ControlChairBlockEntity chair) {
+        for (Map.Entry<GateId, Link> entry : links.entrySet()) {
+            Link link = entry.getValue();
+            if (link.dedicated() && link.chair().get() == chair) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The charged modules that may feed this gate: the linked chair first, then loaded chairs in the gate's dimension within 64 blocks of the gate's middle, nearest first. Chairs dedicated to another gate are passed over.
      */
     public List<DhdGatePower.Feed> feeds(GateId gate) {
         List<ControlChairBlockEntity> chairs = new ArrayList<>();
@@ -96,7 +127,8 @@
             for (ControlChairBlockEntity chair : loaded) {
                 if (chair.isRemoved()
                         || chair.getLevel() == null
-                        || chairs.contains(chair)) {
+                        || chairs.contains(chair)
+                        || dedicatedTo(chair).filter(owner -> !owner.equals(gate)).isPresent()) {
                     continue;
                 }
                 // Dimensions are compared as location strings against the stored gate dimension.
@@ -124,7 +156,7 @@
     }
 
     /**
-     * The charged modules of chairs in the given dimension within reach of a point, nearest first.
+     * The charged modules of chairs in the given dimension within reach of a point, nearest first. Chairs dedicated to a gate are left out.
      */
     public List<DhdGatePower.Near> near(String dimension, net.minecraft.world.phys.Vec3 point, double reach) {
         List<ControlChairBlockEntity> near = new ArrayList<>();
@@ -132,7 +164,8 @@
             if (chair.isRemoved()
                     || chair.getLevel() == null
                     || !chair.getLevel().dimension().location().toString().equals(dimension)
-                    || chair.axis().distanceToSqr(point) > reach * reach) {
+                    || chair.axis().distanceToSqr(point) > reach * reach
+                    || dedicatedTo(chair).isPresent()) {
                 continue;
             }
             near.add(chair);
